CarrierLinearLayout can only replace its whole list. To add or drop one row, a caller has to pass a full new list, which closes every carrier and rebuilds every view, so untouched rows lose whatever state their carriers held. Please let callers insert one item at an index with `insertItem(index, item)` and remove one with `removeItem(index)`, leaving the other rows open. Rows whose position shifts should be told their new index. Both calls should also work while a batched load is still running, with later rows receiving correct indices.

The layout offers two ways to fill itself, `setItems` and `postSetItems`, and both start from nothing. As the header comment says, each of them cancels any pending batch, closes every carrier in `entries` and removes all views before it builds the new content. That is right for a new list, but it is the only tool a caller has, even when a single row has changed.

Take three items A, B and C, where the caller wants B gone. Today it has to call `setItems` with A and C. That closes three carriers, then generates two new controllers, opens two carriers, adds two views and calls `initState` twice. The rows for A and C look the same afterwards, but they are new views, and anything their old carriers held beyond the item itself is lost. With `removeItem(1)`, one carrier is closed, one view is removed, and the controller for C receives `onIndexChanged(1)`. A hears nothing, because its position is still 0.

`ItemController` already has the right hook for this. The name `onIndexChanged` promises a notification when a position moves, yet the two loading loops call it only once, straight after `initState`. Incremental changes give it its natural meaning, so I reuse it and add no second callback. Existing controllers that ignore the index, such as one in the payment card transaction container, need no change. I also add a comment to the abstract method saying that it can now run more than once for the same controller.

I considered comparing the old and new lists inside `setItems` and keeping the rows that match. That would need a notion of item identity, which the `Item : Any` bound does not supply, and it would change what `setItems` does for callers that rely on a full rebuild. Explicit operations on an index are smaller and leave that contract alone.

The two loops contain the same sequence: generate a controller, open its carrier, record the entry, add the view, set the state and report the index. Insertion needs that sequence a third time, so I move it into a private `insertEntry` that takes the position, and both loops call it with `entries.size`. The order of the steps stays as it is, including the view being added before its state is set. When the position is the end of `entries`, the helper passes -1 to `addView`, which is Android's way of appending and matches what the one-argument call does.

The batched load is the part that needs care. Its `index` variable counts through the source list, and the loop currently passes that same number to `onIndexChanged`. Suppose four rows have been added, so the next source index is 4, and the caller then removes row 1. Three rows remain, and the next row will sit at position 3, but the present expression would report 4. Using `entries.size` for the position while `index` keeps reading from the source gives 3, and no source item is skipped or repeated. Without any removal or insertion the two numbers are equal, so ordinary loads report the same indices as before.

While batches are pending, an index refers only to rows that are already present. An insertion at the current end therefore lands before the rows that are still to come. I prefer this to cancelling the load, which would silently leave the rest of the list out, and I state it in the comment on `insertItem`.

Removal has to find the right view. Probably a carrier's `close` leaves its view in the parent, since the existing cleanup removes views separately, but I do not want to depend on that. If `close` did detach the view, removing by child index would then hit its neighbour. I therefore keep the view in `Entry` and call `removeView` with it, which does nothing if the view is already gone. Insertion likewise finds its place through `indexOfChild` on the view that currently holds the position.

Bad indices should fail before anything changes. `entries.removeAt(index)` is the first statement of `removeItem`, and it throws before any carrier is closed. `insertItem` needs an explicit check, because otherwise an index beyond the end would open a carrier before `entries.add` rejected it. An index equal to the current size is valid and appends, so an empty layout accepts 0.

Tests should pin down which carriers are touched and which indices are reported. Inserting at 1 among three rows should open one carrier, report 1 to the new controller, and then report 2 and 3 to the two rows behind it. Removing the last row should notify nobody. A removal between two batches should leave the later rows with consecutive positions, and an insertion with a negative index should throw without generating a controller.

@@ -2,7 +2,8 @@
  * Shows one child view per list item, each from a carrier owned by an item controller that the
  * subclass supplies. setItems builds every child at once, while postSetItems adds them in timed
  * batches through globalHandler. Each of these, and close, first cancels any pending batch, closes
- * every carrier in entries and removes all views, so entries and children stay in step. The
+ * every carrier in entries and removes all views, so entries and children stay in step.
+ * insertItem and removeItem change a single row and leave the other carriers open. The
  * context must be an Activity, because the environment is built from it at construction.
  */
 package ic.android.ui.viewcarrier
@@ -54,14 +55,7 @@
 		val length = items.length
 		var index = 0L
 		while (index < length) {
-			val itemState = items[index]
-			@Suppress("UNCHECKED_CAST")
-			val itemController = generateItemController() as ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>
-			val view = itemController.getViewCarrier().open(environmentData)
-			entries.add(Entry(itemController))
-			addView(view)
-			itemController.getViewCarrier().initState(itemState)
-			itemController.onIndexChanged(index.toInt())
+			insertEntry(entries.size, items[index])
 			index++
 		}
 	}
@@ -95,15 +89,8 @@
 						isFinished = true
 						return@iteration
 					}
-					val itemIndex = index
-					val itemState = items[index.toLong()]
-					@Suppress("UNCHECKED_CAST")
-					val itemController = generateItemController() as ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>
-					val view = itemController.getViewCarrier().open(environmentData)
-					entries.add(Entry(itemController))
-					addView(view)
-					itemController.getViewCarrier().initState(itemState)
-					itemController.onIndexChanged(itemIndex)
+					// index counts source items, and the position may differ after insertItem or removeItem
+					insertEntry(entries.size, items[index.toLong()])
 					batchIndex++
 					index++
 				}
@@ -118,6 +105,28 @@
 		}
 		postSetItemsJob = job
 		return job
+	}
+
+
+	// With three items, inserting at 1 opens one new carrier, and the former items 1 and 2 are told
+	// that they are now 2 and 3. An index equal to the number of rows appends. While postSetItems is
+	// still loading, only rows already added count, and later batches still go to the end.
+	fun insertItem (index: Int, item: Item) {
+		if (index < 0 || index > entries.size) {
+			throw IndexOutOfBoundsException("index: $index, size: ${entries.size}")
+		}
+		insertEntry(index, item)
+		for (i in index + 1 until entries.size) entries[i].itemController.onIndexChanged(i)
+	}
+
+
+	// Closes only the removed row's carrier, and the rows behind it are told their new index. As with
+	// insertItem, only rows already added count, and a pending batched load goes on.
+	fun removeItem (index: Int) {
+		val entry = entries.removeAt(index)
+		entry.itemController.getViewCarrier().close()
+		removeView(entry.view)
+		for (i in index until entries.size) entries[i].itemController.onIndexChanged(i)
 	}
 
 
@@ -145,12 +154,27 @@
 			ViewCarrierType : GenerativeCarrier<View, Item, ViewCarrier.Environment, *>
 	> {
 		abstract fun getViewCarrier () : ViewCarrierType
+		// Called once the state is set, and again whenever insertItem or removeItem shifts the row.
 		abstract fun onIndexChanged (index: Int)
 	}
 
 
-	// Keeps each controller so its carrier can be closed when the list is replaced.
-	private inner class Entry (var itemController: ItemController<*>)
+	// Keeps each controller so its carrier can be closed when its row is removed or the list is
+	// replaced, and the view so that the row can be found among the children.
+	private inner class Entry (var itemController: ItemController<*>, val view: View)
+
+
+	// Opens a fresh controller's carrier and puts its view before the row now at index, or at the end.
+	private fun insertEntry (index: Int, itemState: Item) {
+		@Suppress("UNCHECKED_CAST")
+		val itemController = generateItemController() as ItemController<GenerativeCarrier<View, Item, ViewCarrier.Environment, *>>
+		val view = itemController.getViewCarrier().open(environmentData)
+		val childIndex = if (index < entries.size) indexOfChild(entries[index].view) else -1
+		entries.add(index, Entry(itemController, view))
+		addView(view, childIndex)
+		itemController.getViewCarrier().initState(itemState)
+		itemController.onIndexChanged(index)
+	}
 
 
 }
